The login screen lets several sign-ins overlap. While the login request is loading, only the validate button shows it. A user can still tap a social network, Yandex, Sber, registration, password recovery or the captcha image, and an open Yandex flow disables just its own button. That disabled state is also lost when the screen is recreated.

Allow one sign-in at a time. While one is running, those controls should be visibly or effectively unavailable and validate taps ignored. They should return when nothing is running. This must survive recreation, and closing the screen must always work.

The screen has two kinds of sign-in work whose start and end it can observe itself. One is the login request, whose loading flag reaches applyValidationLoading. The other is the Yandex flow, which launchYandexLogin opens and handleResult ends. Today each of them touches exactly one control: the first sets validationBtn.isLoading, and the second toggles yandexRegistrationBtn.isEnabled. Neither knows about the other, and neither affects the remaining controls.

The cause is that the click bindings are unconditional. Each one except the Yandex button's maps a Unit to a fixed event through its own mapTo function, and nothing on that path asks whether a sign-in is already running. A tap on vkIv during a loading login request therefore sends Click.SocialNetwork.Vk, just as it does on an idle screen. What the receiver then does with two competing attempts has to be checked elsewhere, but the view should not invite the situation.

I want one place that knows what is running. A single Boolean is tempting, but the two attempts can overlap at the handover. handleResult emits YandexLogin.Success with the token first and only then re-enables its button. That event probably starts the login request, and if it does so synchronously, the loading flag turns true before handleResult finishes. With one shared flag, the end of the Yandex flow would then unlock a screen whose request has only just begun.

A set of running attempts avoids this. launchYandexLogin adds YANDEX_FLOW, handleResult removes it, and the loading flag adds or removes LOGIN_REQUEST. The controls are locked whenever the set is not empty. Adding the same attempt twice or removing an absent one is harmless, which matters because the loading stream may well repeat the same value.

Take a loading value of true on an idle screen. Under the present lines, validationBtn.isLoading becomes true and nothing else changes, so a tap on telegramIv emits Click.SocialNetwork.Telegram. Under the new lines the set becomes LOGIN_REQUEST alone, telegramIv.isEnabled becomes false and its alpha drops to 0.4, so the tap emits nothing. When false arrives, the set is empty again, the icon is enabled and its alpha is back to 1.

Now take a successful Yandex result, assuming the login request starts while the event is being emitted. At present yandexRegistrationBtn.isEnabled becomes true at the end of handleResult, although the request is loading. With the set, it holds both attempts for a moment, then only LOGIN_REQUEST, and the button stays disabled until loading turns false. If the result is Cancelled and no request starts, the set becomes empty at once and everything unlocks, which matches what the Yandex button does today.

Which controls to lock needs a decision. The social icons, the Yandex button and the Sber button start another way of signing in. Registration and password recovery move the user into a different flow while an answer is still pending. The captcha image belongs on the list too, because tapping it probably requests a new picture while the code for the old one is being checked. loginCloseBtn and the back callback stay free, since a slow request must not trap anybody on the screen.

I treat the validate button differently. It has its own isLoading property, and that button may well manage its enabled state internally, so writing isEnabled from outside could conflict with it. Instead I filter its clicks: while the set is not empty, a click produces no Click.Validate event. This covers both a second tap during loading and a tap while the Yandex flow is open, and it leaves the button's appearance alone.

For the other controls, isEnabled is enough, because a disabled View does not turn touches into clicks, and disabling it also cancels a click that is already queued. The five image views need something more, since a plain image has no disabled look. I dim them through alpha and leave the four ordinary buttons to their own disabled styling. I do not disable the text fields: that can hide the keyboard and disturb focus in the middle of a request, and typing does not start a second sign-in.

The mapTo functions get in the way of this work. There are ten of them, each ignores its argument, and each is used by a single binding. Replacing them with one helper that takes a view and an event puts the control and its event side by side, so it is easy to compare the bindings with the lists of locked controls. The emitted events remain the same ones. The helper still uses the two-argument emit with a mapper, so it relies on nothing new from the hub.

Recreation is the other gap. Opening the Yandex flow sends this screen to the background, where it can be destroyed and rebuilt before the user returns. The disabled button is only a property of the old view, so the new one starts enabled. I save whether YANDEX_FLOW is running in onSaveInstanceState and restore it in onCreate. The activity-result registry keeps the pending launch across recreation and delivers it to the launcher registered there, so handleResult still clears the restored attempt.

I do not save LOGIN_REQUEST. Its truth lives in the loading stream, which bind subscribes to again for each new view, and after process death the old request no longer exists, so a saved value could lock the form with nothing left to release it. The lock itself has to be applied once before bind, because the restored attempt must be reflected in the new view even if the loading stream has not emitted yet.

The order inside launchYandexLogin stays as it is: launch first, then record the attempt. If launch throws, the set is unchanged and the controls remain usable. handleResult also keeps its order, with the event first and the removal second, so there is no unlocked moment between the Yandex flow and the request that probably follows it. Three comments become inaccurate and need new wording: the file header, the note on the loading flag and the description of handleResult.

Tests should pin down the transitions. Loading true must disable every listed control, and loading false must enable them again. A Yandex result of each of the three kinds must unlock an otherwise idle screen, while a result that arrives with loading true must not. Validate clicks must yield no event during either attempt and one event per click when idle. Recreating the fragment with the Yandex flow open must give a locked form that the delivered result unlocks, and loginCloseBtn must emit Click.Close in every state.

@@ -4,8 +4,10 @@
  * onCreate prepares Yandex sign-in. onActivityCreated then runs toolbar setup, list and
  * agreement-text setup, and the bindings, in that order. Login and password text go straight into
  * the state holder, while captcha text, button clicks and validation requests leave as events.
- * Yandex sign-in runs through an activity-result launcher: its button is disabled while the flow
- * is open and enabled again once any result comes back.
+ * Yandex sign-in runs through an activity-result launcher. Only one sign-in runs at a time: while
+ * the Yandex flow is open or the login request is loading, the controls that start another
+ * sign-in, registration, password recovery or a new captcha are locked. They are unlocked once
+ * every running attempt has ended. Closing the screen is never locked.
  */
 package ru.obvivel.app.f_auth.login.login_fragment
 
@@ -83,6 +85,14 @@
     private lateinit var launcher: ActivityResultLauncher<YandexAuthLoginOptions>
 
     private var sdk: YandexAuthSdk? = null
+
+    /**
+     * The sign-in attempts running right now. This is a set rather than a flag, because the event
+     * for a Yandex result may start the login request before the Yandex attempt is removed, and the
+     * controls must stay locked until both have ended.
+     */
+    private val runningSignIns = mutableSetOf<SignInAttempt>()
+
     private val easyAdapter: EasyAdapter = EasyAdapter()
     private val titleController = TitleItemController(paddingTopDp = 40, paddingBottomDp = 8)
     /**
@@ -113,6 +123,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A Yandex flow opened before the screen was recreated still delivers its result to the
+        // launcher registered below, so the attempt counts as running until handleResult ends it.
+        if (savedInstanceState?.getBoolean(STATE_YANDEX_FLOW_RUNNING) == true) {
+            runningSignIns.add(SignInAttempt.YANDEX_FLOW)
+        }
 
         // setup Yandex SDK/auth
         val options = YandexAuthOptions(requireContext(), false)
@@ -129,6 +145,18 @@
             LoginType.NATIVE
         }
         loginOptions = YandexAuthLoginOptions(type)
+    }
+
+    /**
+     * Only the Yandex flow is saved. The login request reports its own loading flag to every new
+     * view, and a saved copy of it could lock the controls with nothing left to unlock them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_YANDEX_FLOW_RUNNING,
+            SignInAttempt.YANDEX_FLOW in runningSignIns
+        )
     }
 
     override fun onCreateView(
@@ -149,6 +177,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
         initToolbar()
         initViews()
+        // A new view starts unlocked, so an attempt that is still running is applied to it here,
+        // without waiting for the first value of the loading stream.
+        applySignInLock()
         bind()
     }
 
@@ -181,19 +212,25 @@
         addDefaultOnBackPressedCallback { emit(LoginFragmentEvent.Click.Close) }
 
         with(layoutLoginContent) {
-            // Each emit(source, mapper) call turns a click into one fixed event through the
-            // matching mapTo function, whose Unit argument is ignored.
-            emit(loginCloseBtn.clicks(), ::mapToCloseEvent)
-            emit(validationBtn.clicks(), ::mapToValidateEvent)
-            emit(registrationBtn.clicks(), ::mapToRegisterEvent)
-            emit(forgotPasswordBtn.clicks(), ::mapToForgotPasswordEvent)
-
-            emit(captchaIv.clicks(), ::mapToCaptchaEvent)
-
-            emit(vkIv.clicks(), ::mapToVkEvent)
-            emit(telegramIv.clicks(), ::mapToTelegramEvent)
-            emit(classmatesIv.clicks(), ::mapToOkEvent)
-            emit(dzenIv.clicks(), ::mapToZenEvent)
+            // Closing is never locked, so a slow sign-in cannot trap the user on the screen.
+            emitClick(loginCloseBtn, LoginFragmentEvent.Click.Close)
+
+            // The validate button has a loading state of its own, so applySignInLock leaves it
+            // alone. Its clicks are dropped instead while any sign-in is running.
+            emitClickWhenIdle(validationBtn, LoginFragmentEvent.Click.Validate)
+
+            // The other click sources are disabled by applySignInLock while a sign-in is running,
+            // so they need no check here. A new control that starts a sign-in or leads to another
+            // flow also belongs in lockableButtons or lockableIcons.
+            emitClick(registrationBtn, LoginFragmentEvent.Click.Register)
+            emitClick(forgotPasswordBtn, LoginFragmentEvent.Click.ForgotPassword)
+
+            emitClick(captchaIv, LoginFragmentEvent.Click.Captcha)
+
+            emitClick(vkIv, LoginFragmentEvent.Click.SocialNetwork.Vk)
+            emitClick(telegramIv, LoginFragmentEvent.Click.SocialNetwork.Telegram)
+            emitClick(classmatesIv, LoginFragmentEvent.Click.SocialNetwork.Ok)
+            emitClick(dzenIv, LoginFragmentEvent.Click.SocialNetwork.Zen)
 
             // Validation results flow back from the state holder into the matching input
             // container's error state.
@@ -210,7 +247,7 @@
             // sending an event.
             bindTo(yandexRegistrationBtn.clicks(), ::launchYandexLogin)
 
-            emit(sberRegistrationBtn.clicks(), ::mapToSberConfigEvent)
+            emitClick(sberRegistrationBtn, LoginFragmentEvent.Click.SberConfig)
         }
 
         // Each container is paired with its field type, so a validation request names which of the
@@ -224,8 +261,8 @@
             ::emitValidationRequest
         )
 
-        // Only the loading flag of the login request is used here, to drive the spinner on the
-        // validate button.
+        // Only the loading flag of the login request is used here. It drives the spinner on the
+        // validate button and locks the other sign-in controls while the request runs.
         bindTo(sh.loginInfo.observable.map { it.isLoading }, ::applyValidationLoading)
 
         bindTo(sh.loginItemList, ::setItems)
@@ -241,8 +278,8 @@
     }
 
     /**
-     * All three outcomes become YandexLogin events, and in every branch the button disabled by
-     * launchYandexLogin is turned back on.
+     * All three outcomes become YandexLogin events, and every one of them ends the attempt that
+     * launchYandexLogin started. The controls unlock unless the login request is loading.
      */
     private fun handleResult(result: YandexAuthResult) {
         when (result) {
@@ -256,7 +293,9 @@
                 emit(LoginFragmentEvent.YandexLogin.Canceled)
             }
         }
-        with(binding) { layoutLoginContent.yandexRegistrationBtn.isEnabled = true }
+        // The attempt ends only after the event is sent. If the event starts the login request at
+        // once, the controls stay locked without a gap between the two.
+        setSignInRunning(SignInAttempt.YANDEX_FLOW, false)
     }
 
     private fun initToolbar() {
@@ -294,44 +333,84 @@
     private fun onToolbarMenuItemClick(item: MenuItem): Unit =
         emit(LoginFragmentEvent.Click.Close)
 
-    private fun mapToVkEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.SocialNetwork.Vk
-
-    private fun mapToOkEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.SocialNetwork.Ok
-
-    private fun mapToTelegramEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.SocialNetwork.Telegram
-
-    private fun mapToZenEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.SocialNetwork.Zen
-
-    private fun mapToCloseEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.Close
-
-    private fun mapToCaptchaEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.Captcha
-
-    private fun mapToValidateEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.Validate
-
-    private fun mapToRegisterEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.Register
-
-    private fun mapToForgotPasswordEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.ForgotPassword
-
-    private fun mapToSberConfigEvent(unit: Unit): LoginFragmentEvent =
-        LoginFragmentEvent.Click.SberConfig
+    /**
+     * Sends the same fixed event for every click on the view.
+     */
+    private fun emitClick(view: View, event: LoginFragmentEvent) {
+        emit(view.clicks(), { event })
+    }
+
+    /**
+     * Works like emitClick, but drops the clicks that arrive while a sign-in is running. It is
+     * meant for a control that applySignInLock does not disable.
+     */
+    private fun emitClickWhenIdle(view: View, event: LoginFragmentEvent) {
+        emit(view.clicks().filter { runningSignIns.isEmpty() }, { event })
+    }
 
     private fun emitValidationRequest(requests: List<FieldValidationRequest>): Unit =
         emit(LoginFragmentEvent.ValidationRequest(requests))
 
     private fun launchYandexLogin(unit: Unit) {
-        // Disabling the button right after launch stops a second tap from opening the flow twice
-        // before handleResult re-enables it.
+        // The attempt is recorded right after launch, which stops a second tap from opening the
+        // flow twice. If launch throws, nothing is recorded and the controls stay usable.
         launcher.launch(loginOptions)
-        with(binding) { layoutLoginContent.yandexRegistrationBtn.isEnabled = false }
+        setSignInRunning(SignInAttempt.YANDEX_FLOW, true)
+    }
+
+    /**
+     * Buttons that are locked during a sign-in and show it through their own disabled style. A
+     * getter, so the views always come from the current binding.
+     */
+    private val lockableButtons: List<View>
+        get() = with(binding.layoutLoginContent) {
+            listOf(
+                registrationBtn,
+                forgotPasswordBtn,
+                yandexRegistrationBtn,
+                sberRegistrationBtn
+            )
+        }
+
+    /**
+     * Images that are locked during a sign-in. They have no disabled style, so applySignInLock
+     * dims them as well.
+     */
+    private val lockableIcons: List<View>
+        get() = with(binding.layoutLoginContent) {
+            listOf(
+                captchaIv,
+                vkIv,
+                telegramIv,
+                classmatesIv,
+                dzenIv
+            )
+        }
+
+    /**
+     * Records the start or the end of one attempt and updates the controls. Repeating the same
+     * value is harmless.
+     */
+    private fun setSignInRunning(attempt: SignInAttempt, isRunning: Boolean) {
+        if (isRunning) {
+            runningSignIns.add(attempt)
+        } else {
+            runningSignIns.remove(attempt)
+        }
+        applySignInLock()
+    }
+
+    /**
+     * Brings the lockable controls in line with runningSignIns: they are usable only when no
+     * attempt is running.
+     */
+    private fun applySignInLock() {
+        val isIdle = runningSignIns.isEmpty()
+        lockableButtons.forEach { button -> button.isEnabled = isIdle }
+        lockableIcons.forEach { icon ->
+            icon.isEnabled = isIdle
+            icon.alpha = if (isIdle) ICON_ALPHA_IDLE else ICON_ALPHA_LOCKED
+        }
     }
 
     private fun updateLoginValidation(result: FieldValidationResult): Unit =
@@ -392,8 +471,9 @@
         layoutLoginContent.captchaKeyEt.setTextKeepState(str)
     }
 
-    private fun applyValidationLoading(isValidationLoading: Boolean): Unit = with(binding) {
-        layoutLoginContent.validationBtn.isLoading = isValidationLoading
+    private fun applyValidationLoading(isValidationLoading: Boolean) {
+        with(binding) { layoutLoginContent.validationBtn.isLoading = isValidationLoading }
+        setSignInRunning(SignInAttempt.LOGIN_REQUEST, isValidationLoading)
     }
 
     /**
@@ -445,4 +525,21 @@
     private fun clearCaptchaError() = with(binding) {
         layoutLoginContent.captchaKeyContainer.error = null
     }
+
+    /**
+     * The kinds of sign-in work whose start and end this screen can observe.
+     */
+    private enum class SignInAttempt {
+        /** The login request of the state holder is loading. */
+        LOGIN_REQUEST,
+
+        /** The Yandex screen is open and has not returned a result yet. */
+        YANDEX_FLOW
+    }
+
+    private companion object {
+        const val STATE_YANDEX_FLOW_RUNNING = "state_yandex_flow_running"
+        const val ICON_ALPHA_IDLE = 1f
+        const val ICON_ALPHA_LOCKED = 0.4f
+    }
 }
